When a load carrier is scanned, the caller only gets true or false back. False covers two very different situations. In one, no order was found but the carrier is stored anyway. In the other, something failed and the carrier is not stored at all. A user should rescan in the second case but not in the first, and today a screen cannot tell which one it has.

Let callers find out which of the three outcomes a scan had. The existing getInterlayerStockOrder call must keep its signature, its answers and what it stores.

getInterlayerStockOrder starts with success set to true and sets it to false in two places. The first is the branch for an empty table, right after a DatabaseInventoriedLoadCarrier with two nulls has been inserted. The second is the catch block, which handles any Exception. Both end in the same returned false, although the stored data differs: the first leaves a row behind and the second does not.

That difference matters to whoever holds the scanner. After an empty result the carrier is already in the inventory, and only its order data is missing. After a failure the carrier is absent, so carrying on means that the inventory is short by one. A view model that receives false has to pick one message for both cases, and one of the two will be wrong.

Take barcode A1 with businessObjectId 7. If the request succeeds with an empty table, the present code inserts A1 with null order data and returns false. If the request throws, the present code prints the exception, inserts nothing and also returns false. With the new function the first case gives STORED_WITHOUT_ORDER and the second gives NOT_STORED. If the table has a row, the carrier is inserted with that row's orderNumber and fractionName, and the result is STORED_WITH_ORDER, where the Boolean is true today.

I want the result to be an enum with three constants, because there are exactly three endings and none of them needs to carry data. A nullable Boolean could hold three values too, but its meaning would live only in a comment. Letting the exception escape to the caller would also separate the cases, but every caller would then need its own try block, whereas this code deliberately turns failures into a return value. An enum also lets a caller use an exhaustive when, so a fourth ending added later would show up at compile time.

Changing the return type of getInterlayerStockOrder is not an option. InventoryViewModel keeps its result in a value called success, which is presumably used as a Boolean. So the lookup moves into a new function, scanLoadCarrier, with the same three parameters, and getInterlayerStockOrder becomes a comparison of its result with STORED_WITH_ORDER. Both false cases still compare as false and the found case still compares as true. There is only one body that queries and inserts, so the two entry points cannot drift apart.

Inside the body I can drop the mutable success variable. Both withContext and coroutineScope return the value of their lambda's last expression, and try is an expression in Kotlin. Each branch can therefore end with its own constant, and the catch block can end with NOT_STORED. This is safer than a variable that starts out as the successful value, because a branch that forgets to name its outcome no longer compiles instead of silently reporting success.

The constants should describe what happened to the carrier, not what went wrong. The catch block takes every Exception, so it covers a failed request and also an insert that throws. In the second case an order may well have been found, and a name such as REQUEST_FAILED would then be false. NOT_STORED fits both, since an insert that throws should leave no row, and it points directly at what the caller has to do, which is to scan again.

Cancellation deserves a thought, because CancellationException is an Exception and the catch block takes it as well. I leave that alone, since the task asks for a finer answer and not for different error handling. When the calling coroutine has been cancelled, the surrounding coroutineScope should end with the cancellation anyway, so a NOT_STORED produced on that path should not normally reach anyone. Storing the carrier after a failed request is tempting too, but it would change what getInterlayerStockOrder leaves in the database, and that has to stay as it is.

Some comments have to follow the code. The description at the top says that a scan goes through getInterlayerStockOrder, which would be only half true, so it should name both functions. The KDoc of getInterlayerStockOrder remains correct about true and false, but it should point to scanLoadCarrier for callers that need the distinction. The remark in the catch block about a failing request stopping before either insert still holds.

Tests should pin down all three endings together with the inserted row: one with order data, one with two nulls, and none at all. An insert that throws should give NOT_STORED as well. For each of these, getInterlayerStockOrder should return true only in the first case. A fake InventoriedLoadCarrierDao can record the inserts, but the orders come from the Network object, so a test probably needs a way to replace that service, and this still has to be checked. InventoryViewModel can move to scanLoadCarrier later, when it has separate messages to show.

@@ -1,6 +1,7 @@
 /*
  * Keeps scanned load carriers in a local store and adds their order data from a network lookup. A
- * scan goes through getInterlayerStockOrder, which queries orders and inserts the carrier. Stored
+ * scan goes through scanLoadCarrier, which queries orders, inserts the carrier and tells how that
+ * ended, or through getInterlayerStockOrder, which reduces the same answer to a Boolean. Stored
  * rows reach callers through the mapped LiveData or as a one-off list. Database and network work
  * runs on the IO dispatcher, and getInstance hands out one shared repository.
  */
@@ -20,6 +21,27 @@
 import se.lanvario.elkretsen_android.network.ElCopiaDynamicGetParameters
 import se.lanvario.elkretsen_android.network.Network
 
+/**
+ * How the scan of a load carrier ended, seen from what is in the local store afterwards.
+ */
+enum class LoadCarrierScanResult {
+    /**
+     * An order was found, and the carrier is stored with its order data.
+     */
+    STORED_WITH_ORDER,
+
+    /**
+     * The lookup worked but gave no order. The carrier is stored without order data, so there is
+     * no need to scan it again.
+     */
+    STORED_WITHOUT_ORDER,
+
+    /**
+     * The lookup or the insert failed. The carrier is not stored and has to be scanned again.
+     */
+    NOT_STORED
+}
+
 class InventoryRepository(private val inventoriedLoadCarrierDao: InventoriedLoadCarrierDao){
 
     /**
@@ -32,10 +54,18 @@
 
     /**
      * Returns true only when an order was found and the carrier was stored with it; an empty
-     * result or any thrown exception gives false.
+     * result or any thrown exception gives false. Callers that have to tell those two apart use
+     * scanLoadCarrier instead.
      */
-    suspend fun getInterlayerStockOrder(username: String, barcode: String, businessObjectId: Long): Boolean = coroutineScope{
-        var success = true
+    suspend fun getInterlayerStockOrder(username: String, barcode: String, businessObjectId: Long): Boolean =
+        scanLoadCarrier(username, barcode, businessObjectId) == LoadCarrierScanResult.STORED_WITH_ORDER
+
+    /**
+     * Looks up the order of a scanned carrier and stores the carrier. The result tells whether
+     * the carrier was stored, and whether it got order data. Exceptions are not passed on to the
+     * caller but give NOT_STORED.
+     */
+    suspend fun scanLoadCarrier(username: String, barcode: String, businessObjectId: Long): LoadCarrierScanResult = coroutineScope{
         try {
             withContext(Dispatchers.IO) {
                 // The barcode and businessObjectId are joined into one argument around the
@@ -47,18 +77,18 @@
                 if (!gottenOrders.table.isEmpty()) {
                     // Only the first returned row is used, and any further orders are ignored.
                     inventoriedLoadCarrierDao.insert(DatabaseInventoriedLoadCarrier(barcode, gottenOrders.table.first().orderNumber, gottenOrders.table.first().fractionName))
+                    LoadCarrierScanResult.STORED_WITH_ORDER
                 } else {
                     // No order found: the carrier is still stored, without order data
                     inventoriedLoadCarrierDao.insert(DatabaseInventoriedLoadCarrier(barcode, null, null))
-                    success = false
+                    LoadCarrierScanResult.STORED_WITHOUT_ORDER
                 }
             }
         } catch (e: Exception) {
             // A request that fails stops before either insert, so the carrier is not stored.
             println(e)
-            success = false
+            LoadCarrierScanResult.NOT_STORED
         }
-        success
     }
 
     /**
